Switching to another volume in the comic reader is not handled as one step. Tapping next changes the volume index and name before the page list has arrived. If the request fails, nothing is reported, the old pages stay on screen, the title takes the new name on the next swipe, and a second tap skips a volume. A swipe made while loading decides which page the new volume opens on. A late or out-of-order response can still fill the pager. After recreation the reader reopens the volume from the intent, not the one being read. The reader should show the new volume only once its pages are loaded, and otherwise stay on the current one and tell the user why.

Today toNext sets mPagerPosition to 0, decrements position, calls showNextButton and then initData. initData overwrites comicListID and comicName right away. Only after that does initImageList fire the HTTP request. So the activity's idea of "the current volume" moves the moment the button is tapped, while the pager still holds the previous volume's adapter. Nothing ever brings those two back together if the request does not end in a freshly installed adapter.

Look at the failure paths. The AjaxCallBack's onFailure only calls super, so a network failure is silent. A parse failure cancels the AsyncTask and onCancelled shows "数据加载失败", but position, comicListID and comicName stay on the new volume. Take a list where index 2 is on screen as "第12集(3/20)" and the user taps next. position becomes 1 and comicName names index 1. If the request fails, the title keeps its old text until the next swipe. The page-change listener then writes the new comicName together with the old page count of 20. showNextButton(1) has left the button visible, so the next tap goes to index 0 and index 1 is never shown. A parse failure also leaves picUrlInfo holding the previous result, because the assignment never happens, so onStart will not retry either.

There are two more holes in the same flow. First, the pager listener keeps writing mPagerPosition on every swipe. If the user swipes the old pages to index 5 while the next volume loads, onPostExecute calls setCurrentItem(5) and the new volume opens on page 6 instead of page 1. Second, nothing ties a response to the request that asked for it. picUrlInfo is assigned from doInBackground on a worker thread, and whichever response parses last wins. A response that arrives after onDestroy still calls setAdapter on a dead activity.

Recreation has a related gap. onSaveInstanceState stores only pager.getCurrentItem() under STATE_POSITION. onCreate always takes position from INTENT_POSITION. After switching from index 2 to index 1 and being recreated, the reader reopens index 2 at the page index that belonged to index 1.

My approach is to keep a record of which volume the pager actually holds and to treat each page-list request as a unit. A loadedPosition field holds the listData index of the volume on screen, or -1 before any load succeeds. A requestSerial counter is incremented per request, and a loading flag says whether a request or its parse is still running. initImageList captures the serial, the requested position and the start page (the current mPagerPosition) before it starts. It marks loading through a small setLoading helper, which also disables the next button. Every callback first compares its captured serial with requestSerial and drops the response if a newer request has begun. onDestroy bumps the serial so late responses are dropped there too.

The parse now returns its result from doInBackground instead of writing the field from the worker thread. onPostExecute treats a null result, a null list or an empty list as a failure. Otherwise it hands the result to a new showVolume method. showVolume assigns picUrlInfo and loadedPosition on the main thread, clears loading, clamps the start page to the list size, installs the listener, then the adapter, the current item, the offscreen limit and the title. The listener captures the page count. It updates the title only while nothing is loading, because during a load comicName already names the requested volume.

Failures go through one onVolumeLoadFailed method. It clears loading and shows the message. If a different volume is on screen, it moves position back to loadedPosition, reruns initData so comicListID and comicName match again, refreshes the next button, resets mPagerPosition to pager.getCurrentItem() and rewrites the title with the shown list's size. A parse failure or an empty list keeps the existing "数据加载失败" text. A network failure gets "网络连接失败", which gives the user a reason that today never appears.

I considered deferring initData until the response arrives, so comicName would never run ahead. But initImageList reads comicListID from initData, and toNext is called directly from a test. Changing what toNext leaves behind right after it returns is more disruptive than rolling back on failure. So toNext still decrements position and updates the name at once, exactly as now, and its behaviour for a negative index (the "已是最后一页" toast, no request) is unchanged. I also do not guard toNext against a load in progress. The disabled button covers the user's path, and the serial covers anything that calls toNext directly: the latest request wins and earlier ones are dropped.

onStart now also skips the fetch while loading. Without that, returning to the activity during the first load would start a second request. Because a failed first load leaves picUrlInfo null and loading false, returning to the activity after such a failure tries again, as it already did after a parse failure before. For recreation, onSaveInstanceState additionally writes STATE_VOLUME: loadedPosition when a volume is on screen, and position otherwise. onCreate prefers that index over INTENT_POSITION when it exists and lies inside listData, before initData runs. The page index already saved comes from the same pager, so the two values describe the same volume.

Now the examples with the new lines. From index 2 showing page 3 of 20, the user taps next and the request fails. position goes to 1, loading is true and the button is disabled. onFailure matches the serial, so onVolumeLoadFailed restores position to 2, comicName to "第12集", the button to visible and enabled, and the title to "第12集(3/20)". A second tap tries index 1 again instead of skipping to 0. In the second example the user swipes to page 6 while index 1 loads. When the 15-page list arrives, it opens at the captured start page 0 with the title "第N集(1/15)", where N is index 1's name. It no longer opens at page 6.

Some edge cases. A restored page index can exceed a shorter list, and the clamp then sends it to 0 so the title never claims "(25/15)". A successful parse with no pages used to install an empty adapter titled "(1/0)", and now it counts as a failure. If the very first load fails, there is nothing to roll back to: position stays and the title keeps the bare volume name. The header comment, the mPagerPosition and position docs, the toNext doc and the onStart comment all describe the old flow and need to match the new one.

A test should pin down a few things. A failed load after toNext returns position, comicName and the button to the shown volume. A response whose serial is stale does not touch the pager. A page swiped to during a load does not carry over to the new volume. The saved state round-trips the volume index together with the page index. Right after toNext returns, position should still read one less than before, as it does now.

@@ -3,8 +3,11 @@
  * and a banner ad. onCreate reads the volume list, the start index and a server index from the
  * intent, then resolves the image host and builds the title bar. onStart fetches the volume's page
  * list over HTTP, parses the XML on a background task and installs an adapter that prefixes each
- * page path with the host. The next button steps to the previous list index and reloads. The page
- * index is saved and restored across recreation, and the banner is hidden in landscape.
+ * page path with the host. The next button steps to the previous list index and reloads; the
+ * pager and title keep showing the current volume until the new page list is in, and a failed load
+ * returns the index, title and button to that volume with a message. Only the latest request may
+ * fill the pager. The volume and page index are saved and restored across recreation, and the
+ * banner is hidden in landscape.
  */
 package com.quavanor.mobile.manhua.activity;
 
@@ -64,16 +67,35 @@
 	 * onRestoreInstanceState.
 	 */
 	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Bundle key for the index in listData of the volume on screen, written in
+	 * onSaveInstanceState and preferred over the intent's index in onCreate.
+	 */
+	private static final String STATE_VOLUME = "state_volume";
 	int mScreenW, mScreenH;
 	/**
-	 * Page to select once the page list arrives; reset to 0 for a new volume and kept current by
-	 * the page-change listener.
+	 * Page to select once the page list arrives, captured when the request starts; reset to 0 for
+	 * a new volume and kept current by the page-change listener.
 	 */
 	int mPagerPosition = 0;
 	/**
-	 * Index of the current volume in listData; toNext decrements it.
+	 * Index of the requested volume in listData; toNext decrements it and a failed load moves it
+	 * back to loadedPosition.
 	 */
 	int position;
+	/**
+	 * Index in listData of the volume whose pages the pager holds, or -1 before the first load
+	 * succeeds.
+	 */
+	int loadedPosition = -1;
+	/**
+	 * Counts page-list requests; a response is applied only while it belongs to the latest one.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True while a page-list request or the parsing of its response is running.
+	 */
+	boolean loading = false;
 	int comicListID;
 	String comicName;
 
@@ -153,6 +175,15 @@
 		// that.
 		listData = getIntent().getParcelableArrayListExtra(INTENT_LIST);
 		position = getIntent().getIntExtra(INTENT_POSITION, 0);
+		// After recreation the volume on screen may be a later one than the intent opened.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VOLUME)) {
+			int savedVolume = savedInstanceState.getInt(STATE_VOLUME);
+			if (listData != null && savedVolume >= 0
+					&& savedVolume < listData.size()) {
+				position = savedVolume;
+			}
+		}
 		// Must run before the title is built, since it sets comicName and also the comicListID
 		// used by initImageList.
 		initData(position);
@@ -201,6 +232,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any response still on its way is dropped instead of filling a finished pager.
+		requestSerial++;
 
 		if (adFs != null) {
 			adFs.stop();
@@ -209,7 +242,9 @@
 
 	/**
 	 * Moves to index position-1 with the page reset to 0, updates the button, and fetches the new
-	 * page list only if initData accepted the index. Example: from index 2 it loads index 1.
+	 * page list only if initData accepted the index. Example: from index 2 it loads index 1. The
+	 * pager keeps showing index 2 until index 1's pages are in; if they cannot be loaded,
+	 * onVolumeLoadFailed returns to index 2.
 	 */
 	void toNext() {
 		mPagerPosition = 0;
@@ -228,6 +263,7 @@
 	void showNextButton(int position) {
 		if (listData != null && position > 0) {
 			nextButton.setVisibility(View.VISIBLE);
+			nextButton.setEnabled(!loading);
 			nextButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -257,6 +293,34 @@
 	}
 
 	/**
+	 * Marks a page-list request as running or finished. The next button stays disabled meanwhile,
+	 * so a second volume switch cannot start on top of the first.
+	 */
+	void setLoading(boolean isLoading) {
+		loading = isLoading;
+		nextButton.setEnabled(!isLoading);
+	}
+
+	/**
+	 * Reports a failed page-list load. If another volume is on screen, the index, volume id,
+	 * title and next button return to it and the page index follows the pager again.
+	 */
+	void onVolumeLoadFailed(String message) {
+		setLoading(false);
+		showToastLong(message);
+		if (loadedPosition >= 0 && loadedPosition != position) {
+			position = loadedPosition;
+			initData(position);
+			showNextButton(position);
+			mPagerPosition = pager.getCurrentItem();
+			if (picUrlInfo != null && picUrlInfo.picListUrl != null) {
+				invalidateTitle(mPagerPosition + 1,
+						picUrlInfo.picListUrl.size());
+			}
+		}
+	}
+
+	/**
 	 * Example: comicName "第12集", page 3 of 20 gives "第12集(3/20)".
 	 */
 	public void invalidateTitle(int page, int allCount) {
@@ -266,15 +330,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Fetches only while no page list is loaded, so returning to the activity does not
-		// refetch.
-		if (picUrlInfo == null || picUrlInfo.picListUrl == null
-				|| picUrlInfo.picListUrl.size() <= 0) {
+		// Fetches only while no page list is loaded and none is on its way, so returning to the
+		// activity neither refetches nor starts a second request; after a failed first load it
+		// tries again.
+		if (!loading && (picUrlInfo == null || picUrlInfo.picListUrl == null
+				|| picUrlInfo.picListUrl.size() <= 0)) {
 			this.initImageList();
 		}
 	}
 
 	public void initImageList() {
+		// Everything the response needs is fixed now, so a later switch cannot mix into it.
+		final int serial = ++requestSerial;
+		final int requestedPosition = position;
+		final int startPage = mPagerPosition;
+		setLoading(true);
 		FinalHttp finalHttp = new FinalHttp();
 		final String url = "http://3g.99mh.com/xml.aspx?t=vol&ID=" + comicListID;
 		finalHttp.get(url, new AjaxCallBack<InputStream>() {
@@ -292,66 +362,39 @@
 			@Override
 			public void onSuccess(InputStream t) {
 				super.onSuccess(t);
-
-				// Parses off the main thread. Any parse error cancels the task, so onCancelled
-				// runs instead of onPostExecute.
-				new AsyncTask<InputStream, Void, Void>() {
+				// A newer request has replaced this one; its own response fills the pager.
+				if (serial != requestSerial) {
+					return;
+				}
+
+				// Parses off the main thread into a local result. A parse error or an empty page
+				// list is reported as a failure and leaves the volume on screen untouched.
+				new AsyncTask<InputStream, Void, PicUrlInfo>() {
 					@Override
-					protected Void doInBackground(InputStream... params) {
+					protected PicUrlInfo doInBackground(InputStream... params) {
 						try {
-							picUrlInfo = SaxService.parsePicListXML(params[0]);
+							return SaxService.parsePicListXML(params[0]);
 						} catch (ParserConfigurationException e) {
 							e.printStackTrace();
-							cancel(false);
 						} catch (SAXException e) {
 							e.printStackTrace();
-							cancel(false);
 						} catch (IOException e) {
 							e.printStackTrace();
-							cancel(false);
 						}
 						return null;
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
-						if (picUrlInfo != null) {
-							pager.setAdapter(new ImagePagerAdapter(
-									picUrlInfo.picListUrl));
-							pager.setCurrentItem(mPagerPosition);
-							// A limit equal to the page count keeps every created page view alive
-							// rather than recycling it.
-							pager.setOffscreenPageLimit(picUrlInfo.picListUrl
-									.size());
-							// Pager indices are 0-based, so index 0 shows as page 1.
-							invalidateTitle(mPagerPosition + 1,
-									picUrlInfo.picListUrl.size());
-							// Keeps mPagerPosition and the title in step with swipes, so the saved
-							// index and the title stay correct.
-							pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-								@Override
-								public void onPageSelected(int position) {
-									mPagerPosition = position;
-									invalidateTitle(mPagerPosition + 1,
-											picUrlInfo.picListUrl.size());
-								}
-
-								@Override
-								public void onPageScrolled(int arg0,
-										float arg1, int arg2) {
-								}
-
-								@Override
-								public void onPageScrollStateChanged(int arg0) {
-								}
-							});
+					protected void onPostExecute(PicUrlInfo result) {
+						if (serial != requestSerial) {
+							return;
 						}
-					}
-
-					@Override
-					protected void onCancelled() {
-						// The page list could not be read; the pages shown stay as they are.
-						showToastLong("数据加载失败");
+						if (result == null || result.picListUrl == null
+								|| result.picListUrl.size() <= 0) {
+							onVolumeLoadFailed("数据加载失败");
+							return;
+						}
+						showVolume(result, requestedPosition, startPage);
 					}
 				}.execute(t);
 			}
@@ -359,8 +402,50 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (serial == requestSerial) {
+					onVolumeLoadFailed("网络连接失败");
+				}
 			}
 		}, true, true);
+	}
+
+	/**
+	 * Installs a freshly loaded page list and makes its volume the one on screen, opening at
+	 * startPage, or at the first page if the list is shorter than that.
+	 */
+	void showVolume(PicUrlInfo info, int volume, int startPage) {
+		picUrlInfo = info;
+		loadedPosition = volume;
+		setLoading(false);
+		final int pageCount = info.picListUrl.size();
+		mPagerPosition = startPage < pageCount ? startPage : 0;
+		// Keeps mPagerPosition and the title in step with swipes, so the saved index and the
+		// title stay correct. While another volume loads, comicName already names that one, so
+		// the title is left alone until the load ends.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mPagerPosition = position;
+				if (!loading) {
+					invalidateTitle(mPagerPosition + 1, pageCount);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+		pager.setAdapter(new ImagePagerAdapter(info.picListUrl));
+		pager.setCurrentItem(mPagerPosition);
+		// A limit equal to the page count keeps every created page view alive rather than
+		// recycling it.
+		pager.setOffscreenPageLimit(pageCount);
+		// Pager indices are 0-based, so index 0 shows as page 1.
+		invalidateTitle(mPagerPosition + 1, pageCount);
 	}
 
 	@Override
@@ -368,6 +453,9 @@
 		super.onSaveInstanceState(outState);
 		// Saves the pager's own current item rather than mPagerPosition.
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		// The volume the pager holds, so the saved page index is reopened on the same volume.
+		outState.putInt(STATE_VOLUME, loadedPosition >= 0 ? loadedPosition
+				: position);
 		YLog.i(this, "onSaveInstanceState=" + pager.getCurrentItem());
 	}
 
